Several conversions lose track of the width they work with. A byte-array mask comes back shorter than its inputs when its leading bytes are redundant, so it no longer lines up with the data it was made from. Bit lengths that end inside a byte are cut down when counting bytes or padding hex, and they shift the byte groups in bit strings. A hex string too long for the requested byte length fails with an index error instead of being rejected as a bad argument. Widths should be respected in all these cases, and whole-byte bit lengths should behave as they do now.

The clearest failure is in the byte-array overload of `calculateMask`. It turns every array into a `BigInteger`, reduces them with `and`, and returns `toByteArray()` directly. That method gives the shortest two's-complement form of the number, so the length of the inputs plays no part in the length of the result. For a numeric value this is harmless, but a mask is only useful when each of its bytes sits at the same offset as the byte it covers.

Two inputs show how bad this gets. For [0x00, 0x0F] and [0x00, 0xFF] the present code returns [0x0F], which the existing comment even documents. For [0xFF, 0xFF] given twice, the number is -1 and the result is the single byte [0xFF], although both inputs are two bytes long and every bit is common to them. With the new code the first call returns [0x00, 0x0F] and the second returns [0xFF, 0xFF].

I keep the `BigInteger` calculation and restore the missing leading bytes afterwards. A plain byte-by-byte loop would be easy for arrays of equal length, but for unequal lengths it would have to repeat the right alignment and sign extension that `BigInteger` already performs. By leaving the arithmetic alone, the numeric value of every mask stays what it is today and only its length changes.

The filler has to follow the sign of the mask. If I always filled with zeros, the -1 case would become [0x00, 0xFF], which is a different and wrong mask. So the filler is 0xFF when the first byte of the minimal form is negative, and 0x00 otherwise. The number of missing bytes cannot be negative: if every operand fits in the width of the longest array as a signed number, their AND fits there too.

I also take the maximum length after the reduction and not before it. An empty argument list therefore still fails in `reduce`, and an empty array among the arguments still fails in the `BigInteger` constructor. Neither exception has anything to do with the width problem, so neither should change.

The second problem is `byteCountOf`, which is a plain integer division. For 12 bits it answers 1, although one byte cannot hold 12 bits. The count for hex strings directly below it is documented as rounding up, so the two functions disagree about what a partial byte means. Rounding up gives 2 for 12 bits, and still gives 2 for 16.

I avoid the common form that adds 7 before dividing, because it overflows for lengths close to the largest `Int`. Adding one only when the remainder is positive has no such limit. It also leaves the answer for zero and negative arguments exactly as the division gives it now, so the only results that move are those for positive lengths that end inside a byte. Any caller that sizes a buffer with this function probably wants the larger number, but callers passing partial lengths on purpose still have to be checked.

`hexStringOf` contains the same truncation in its padding, `bitLength / BYTE_BIT_COUNT * CHAR_BYTE_COUNT`. Byte 0x0A with `bitLength` 25 gives 3 * 2 = 6 characters today, so the result is "00000A", which stands for only 24 bits. Going through `byteCountOf` gives 4 bytes and "0000000A". I round up to whole bytes and not to single hex digits, because this function writes two digits for each byte and an odd number of digits would break that.

The default `bitLength` in `hexStringOf` is `byteArray.size`, which is a number of bytes and not of bits, so I need to be sure that rounding up does not suddenly pad ordinary calls. An array of n bytes gives n / 8 rounded up, which is never more than n for a non-empty array. The padding target therefore never exceeds the two digits per byte that are already there, and calls without an explicit length return the same string as before. Empty input returns "" before any padding happens.

`bitStringOf` honours the requested number of digits when it exceeds those of the data, but groups them from the wrong end. It pads on the left and then calls `chunked`, which counts from the left. With byte 0x05 and `bitLength` 12 the digits are "000000000101", and the output with a space separator is "00000000 0101". The group boundary falls in the middle of the real byte, so the last group reads like a four-bit value and the first one like a complete zero byte.

Here I do not round the length up. The caller asks for more binary digits than the data has and gets exactly that number today, so stretching 12 to 16 would change output that is already right when the separator is empty. Instead, the groups are counted from the right and the remaining digits form a shorter first group. The example becomes "0000 00000101". Since real data always fills whole groups of eight, that short group can contain only padding. When the digit count is a multiple of eight there is no short group, and the string is the same as now.

The last place is `byteArrayOf` for hex strings. Its comment admits that input longer than `byteLength * 2` characters runs past the target array, so "ABCD" with `byteLength` 1 ends in an index exception. The zero-length check next to it uses `require`, and an oversized string is the same sort of caller mistake, so I check it the same way and throw `IllegalArgumentException`. I reject the input and do not drop its leading digits, because silently losing data would be worse than failing. Someone who catches the index exception would notice the new type, but that seems unlikely.

This check compares the character count, so "ABC" with `byteLength` 1 is refused as well, while "ABC" with its default length of 2 bytes still becomes [0x0A, 0xBC]. Leading zeros do not earn an exception to the rule: "0005" does not go into one byte today, and it will not afterwards. An oversized string that also contains non-hex characters now gets the length message, because the check runs before any digit is parsed. Shorter strings are padded as before.

Tests should pin the two mask examples, an all-zero mask of several bytes, and a pair of unequal lengths such as [0xFF] with [0x12, 0x34], which must still give [0x12, 0x34]. For bit lengths they should cover 12 and 16 in `byteCountOf`, 25 and 32 in `hexStringOf`, and 12 and 16 in `bitStringOf`, with both a space and an empty separator. For `byteArrayOf`, "ABCD" with a length of 1 should throw `IllegalArgumentException`, and with a length of 3 it should give [0x00, 0xAB, 0xCD].

@@ -4,6 +4,10 @@
  * both go through byteArrayOf, so its left-padding and validation rules apply to them. Primitive
  * overloads split values most-significant byte first, and shortOf, intOf and longOf read bytes
  * back in that same order.
+ *
+ * Widths are respected throughout: a bit length that ends inside a byte needs that whole byte, a
+ * hex string must fit the byte length asked for, and a byte-array mask is as long as its longest
+ * input.
  */
 package com.galneto.retail.rfid.util
 
@@ -65,7 +69,16 @@
     return bitLength / WORD_BIT_COUNT
 }
 
-fun byteCountOf(bitLength: Int) = bitLength / BYTE_BIT_COUNT
+/**
+ * Number of bytes needed to hold the given number of bits, rounding up when the last byte is only
+ * partly used. Both 12 and 16 bits need 2 bytes.
+ */
+fun byteCountOf(bitLength: Int): Int {
+    // Adding 7 before the division would overflow for lengths close to Int.MAX_VALUE.
+    val partialByteCount = if (bitLength % BYTE_BIT_COUNT > 0) 1 else 0
+
+    return bitLength / BYTE_BIT_COUNT + partialByteCount
+}
 
 /**
  * Number of bytes needed to hold the given hex string, rounding up for an odd number of characters.
@@ -83,6 +96,9 @@
 /**
  * Padding only takes effect when bitLength exceeds eight times the byte count. For example, byte
  * 0x05 with bitLength 16 becomes "0000000000000101", which is then split into "00000000 00000101".
+ *
+ * The result always has the requested number of digits. If bitLength is not a multiple of eight,
+ * the first group is the short one, so byte 0x05 with bitLength 12 gives "0000 00000101".
  */
 fun bitStringOf(
     byteArray: ByteArray,
@@ -94,10 +110,21 @@
     }
 
     // Every byte becomes eight binary digits, zero-padded on the left
-    return byteArray.joinToString("") { (it.toInt() and 0xFF).toString(RADIX_BIT).padStart(BYTE_BIT_COUNT, '0') }
+    val digits = byteArray
+        .joinToString("") { (it.toInt() and 0xFF).toString(RADIX_BIT).padStart(BYTE_BIT_COUNT, '0') }
         .padStart(bitLength, '0')
-        .chunked(BYTE_BIT_COUNT)
-        .joinToString(byteSeparator)
+
+    // Groups are counted from the right, because the padding sits on the left. Digits that do not
+    // fill a whole byte are therefore always padding, never part of the data.
+    val partialDigitCount = digits.length % BYTE_BIT_COUNT
+    val wholeBytes = digits.drop(partialDigitCount).chunked(BYTE_BIT_COUNT)
+    val groups = if (partialDigitCount == 0) {
+        wholeBytes
+    } else {
+        listOf(digits.take(partialDigitCount)) + wholeBytes
+    }
+
+    return groups.joinToString(byteSeparator)
 }
 
 /**
@@ -133,8 +160,9 @@
 
 
 /**
- * Empty input yields "" here, whereas bitStringOf throws. Padding applies only when bitLength / 8
- * * 2 exceeds two characters per byte, so byte 0x0A with bitLength 32 gives "0000000A".
+ * Empty input yields "" here, whereas bitStringOf throws. Padding applies only when bitLength,
+ * rounded up to whole bytes, needs more bytes than byteArray has. Byte 0x0A gives "0000000A" with
+ * bitLength 32, and also with bitLength 25, which needs a fourth byte for its last bit.
  */
 fun hexStringOf(byteArray: ByteArray, bitLength: Int = byteArray.size): String {
     if (byteArray.isEmpty()) {
@@ -144,7 +172,7 @@
     // Every byte becomes two hexadecimal digits
     return byteArray.joinToString("") { "%02X".format(it) }
         .uppercase()
-        .padStart(bitLength / BYTE_BIT_COUNT * CHAR_BYTE_COUNT, '0')
+        .padStart(byteCountOf(bitLength) * CHAR_BYTE_COUNT, '0')
 }
 
 /**
@@ -184,7 +212,8 @@
 
 /**
  * Odd-length input is left-padded, so "ABC" becomes "0ABC" and then [0x0A, 0xBC]. Input longer
- * than byteLength * 2 characters yields more chunks than target has slots, so the indexing throws.
+ * than byteLength * 2 characters is rejected with an IllegalArgumentException, even if the excess
+ * digits are zeros, so "0005" does not fit a byteLength of 1.
  */
 fun byteArrayOf(
     hexString: String,
@@ -194,6 +223,11 @@
 
     require(byteLength != 0) {
         "byteLength == 0"
+    }
+
+    // The default byteLength always passes, because it is derived from hexString itself.
+    require(hexString.length <= byteLength * CHAR_BYTE_COUNT) {
+        "hexString is longer than byteLength ($byteLength)"
     }
 
     try {
@@ -291,11 +325,21 @@
 }
 
 /**
- * Each array is read as a signed big-endian number. toByteArray returns the minimal
- * two's-complement form, so [0x00, 0x0F] AND [0x00, 0xFF] gives the single byte [0x0F].
+ * Each array is read as a signed big-endian number, so a shorter array is aligned to the right and
+ * sign-extended. The mask is as long as the longest array: [0x00, 0x0F] AND [0x00, 0xFF] gives
+ * [0x00, 0x0F], and [0xFF, 0xFF] AND [0xFF, 0xFF] gives [0xFF, 0xFF].
  */
 fun calculateMask(vararg bytes: ByteArray): ByteArray {
-    return bytes.map(::BigInteger)
+    // toByteArray returns the minimal two's-complement form, which drops redundant leading bytes.
+    val mask = bytes.map(::BigInteger)
         .reduce(BigInteger::and)
         .toByteArray()
-}
+
+    // Never negative, because the AND of numbers that fit the longest array fits it as well.
+    val missingByteCount = bytes.maxOf { it.size } - mask.size
+
+    // The dropped bytes repeat the sign bit: 0xFF for a negative number, 0x00 otherwise.
+    val signByte: Byte = if (mask[0] < 0) -1 else 0
+
+    return ByteArray(missingByteCount) { signByte } + mask
+}
